The More screen shows the signed-in account's type and customer number, but the account model leaves every caller to turn those raw values into display text on its own. A missing account type comes back as null. A customer number the sign-in answer never sent comes back as 0, which the screen would print as "0". The "Remote" account type is also only a literal inside one check. The account should offer ready display texts for both values, a way to tell whether a customer number is known, and a remote-account check that needs no host.

The model is a Realm object that Gson fills from the sign-in answer. Two of its values end up on screen: `getAccountType()` and `getCustomerId()`. The type's documentation says it is null when unknown. The customer number is a plain `int`, so when the answer lacks "CustomerId" the field keeps its default of 0. The screen code already works around the first case. It checks for a null account and a null type and falls back to an empty string. For the second case it just calls `String.valueOf` on the number. A missing number therefore shows as "0", which looks like a real customer number but is not one.

The other gap is the account type "Remote". Today it exists only as a literal inside `hasHostAccess`. That method takes a `HostActivity` and never reads it. Any code that wants to know whether the account is remote, but has no host at hand, has two bad options. It can pass a dummy host, or it can repeat the literal and risk drifting from the one place that defines it.

I want the account to describe its own display values and remote status, so the rules live next to the fields they read. I will add a public constant for the remote account type and a host-free `isRemoteAccount()`. `hasHostAccess` then delegates to `isRemoteAccount()`, so its answer does not change: it is still an exact, case-sensitive comparison of the stored type with "Remote", and null still gives false. I considered making the comparison case-insensitive or trimming the value. That would quietly change which accounts skip search-as-you-type in the lists, and the task does not ask for that. The signature of `hasHostAccess` also stays as it is, because other code probably calls it with a host.

For display I will add `getAccountTypeText()`. It returns the type, or an empty string when the type is null. That matches what the screen does by hand today. I will also add `hasCustomerId()`, which is true when the number is greater than 0, and `getCustomerIdText()`, which returns the number as text when it is known and an empty string otherwise. Treating 0 as unknown follows from the field being a primitive that Gson leaves at its default. Customer numbers are probably always positive. I also treat negative values as unknown, since a negative customer number is not something the screen should show.

Adding a constant to a Realm model needs care. Realm ignores static fields, so a `public static final String` does not become a column and the stored schema stays the same. The new methods only read existing fields and add no state. Nothing about what Gson reads or what the database stores changes, and none of the existing getters change their results. `getAccountType()` still returns null when the type is unknown, and `getCustomerId()` still returns 0 when the number was never sent. The screen code that calls them keeps compiling and keeps getting the same values.

Some examples. An account with type "Remote" and customer number 4711: `hasHostAccess(host)` gives true before and after, `isRemoteAccount()` gives true, `getAccountTypeText()` gives "Remote", `hasCustomerId()` is true, and `getCustomerIdText()` gives "4711". An account whose sign-in answer carried neither key: `getAccountType()` is null and `getCustomerId()` is 0, as before. `getAccountTypeText()` gives "", `hasCustomerId()` is false, and `getCustomerIdText()` gives "" instead of the "0" a plain `String.valueOf` produces. An account with type "remote" in lower case still gets false from both remote checks, exactly as today.

Edge cases are few. `getAccountTypeText()` does not trim, so a type made only of spaces is shown as it is. That matches what the screen does now. `getCustomerIdText()` uses `String.valueOf`, which is the conversion the screen already uses, so a known number looks the same as before. The class documentation lists what the account holds. I will extend it to say the account also supplies the display texts, so the doc describes the class correctly.

Nothing else has to change for this to work. The screen code can later switch to `getAccountTypeText()` and `getCustomerIdText()` and drop its own null handling. Until it does, its output stays the same, including the "0" for a missing number. Code that checks for remote accounts without a host can use `isRemoteAccount()` or the constant.

A test should pin down several things. `hasHostAccess` and `isRemoteAccount` agree for "Remote", for "remote", for another type and for null. `getAccountTypeText()` returns "" for null and the stored value otherwise. `hasCustomerId()` is false for 0 and for a negative number and true for 1. `getCustomerIdText()` returns "" for 0 and "1" for 1. A Gson round trip of an answer without "CustomerId" should show `getCustomerIdText()` as empty.

@@ -12,9 +12,13 @@
 /**
  * The business account that is signed in, as kept in the local database (one row, id its primary
  * key), as the sign-in answer gives it: its type, customer number, licensed features, whether the
- * business keeps pets, whether it is restricted, and where its photos are kept.
+ * business keeps pets, whether it is restricted, and where its photos are kept. It also gives the
+ * texts the More screen shows for the account type and the customer number.
  */
 public class MoreViewModel extends RealmObject {
+
+    /** The account type of an account whose data sits on a remote host. */
+    public static final String REMOTE_ACCOUNT_TYPE = "Remote";
 
     private int id;
     @Expose
@@ -57,7 +61,15 @@
      * goes over the network, so the lists don't search while the user types.
      */
     public boolean hasHostAccess(app.ui.fragments.HostActivity host) {
-        return "Remote".equals(getAccountType());
+        return isRemoteAccount();
+    }
+
+    /**
+     * Whether the account type is exactly {@link #REMOTE_ACCOUNT_TYPE}; false when the type is
+     * unknown. Needs no host, unlike {@link #hasHostAccess}.
+     */
+    public boolean isRemoteAccount() {
+        return REMOTE_ACCOUNT_TYPE.equals(getAccountType());
     }
 
     /** A restricted account may only read the parts of the app that screens mark read-only. */
@@ -70,9 +82,31 @@
         return accountType;
     }
 
+    /** The account type as the More screen shows it: the type, or an empty text when unknown. */
+    public String getAccountTypeText() {
+        String type = getAccountType();
+        return type == null ? "" : type;
+    }
+
     /** The account's customer number at the company. */
     public int getCustomerId() {
         return customerId;
+    }
+
+    /**
+     * Whether the sign-in answer gave a customer number; a missing number is kept as 0, and numbers
+     * below 1 count as unknown.
+     */
+    public boolean hasCustomerId() {
+        return customerId > 0;
+    }
+
+    /**
+     * The customer number as the More screen shows it: the number, or an empty text when it is
+     * unknown.
+     */
+    public String getCustomerIdText() {
+        return hasCustomerId() ? String.valueOf(customerId) : "";
     }
 
     /**
